The batch-operation list has no way to select or clear every row in one step. A host that wants "select all" has to rewrite the flag list itself, and the adapter's running selection count then stays wrong. Later taps can leave the check-all box and the batch action out of step with what is checked. The adapter should support select-all and clear-all so the count and controls stay consistent.

The adapter tracks selection in two places. mDatas holds one 0/1 flag per position, and num holds a running count of selected rows. Only updateNum moves num, one step at a time. After each step it calls setCheckBox with num == mDatas.size() and setBatchEnable with num != 0. setData swaps in a new list and calls notifyDataSetChanged, but it leaves num alone. A host that implements select-all by writing 1 into every flag and calling setData leaves num at its old value. Take three rows with flags [1,0,0] and num at 1. The host marks all three and rebinds, so every radio shows checked, but num is still 1. The next updateNum(false) drops num to 0 and disables the batch action even though two rows are still selected.

I want a public operation that sets every flag to 1 or to 0 and sets num to match: the size of mDatas when selecting, 0 when clearing. It then drives the host controls through the existing private setCheckBox and setBatchEnable helpers, and finishes with notifyDataSetChanged so each bind copies the new flag into its radio button. With the same [1,0,0] list, selecting all gives [1,1,1], num 3, check-all on and batch enabled. Clearing all gives [0,0,0], num 0, check-all off and batch disabled.

One option is to make setData recount num from whatever list it receives. That changes what an existing call does: every setData would start poking the host activity, possibly before that activity is ready. The fragment calls setData when it builds the adapter, so this is a real risk. A separate operation keeps setData exactly as it is and gives select-all one clear entry point.

I also considered calling updateNum once per changed row. That fires the activity callbacks once per row and still depends on num being right beforehand. Setting num outright from the result is simpler and fixes any drift.

The flags are written with set on the stored list, which is the caller's own list, just as setPositionChecked already does. The fragment reads getDatas afterwards and sees the new values. If mDatas is null there is nothing to mark, so the operation returns without touching num or the host. The existing bind code already treats a null list as all-unchecked. For an empty list I pass the requested state to setCheckBox and num != 0 to setBatchEnable. Selecting all on zero rows gives check-all on and batch off, the same pair updateNum's comparisons produce when num and size are both 0.

The host controls are still skipped for an ActivityAddSong context, because the private helpers already make that check. The comment on num says only updateNum changes it; that is no longer true and has to say the new operation sets it too. A test should start from a mixed list, select all, then call updateNum(false) once. It should confirm num ends at size minus one and the batch action stays enabled. It should also check that clearing all leaves every flag 0 and the batch action disabled.

@@ -33,7 +33,8 @@
      */
     private List<Integer> mDatas = new ArrayList<Integer>();
     /**
-     * Count of selected rows. Only updateNum changes it, and it is not recomputed from mDatas.
+     * Count of selected rows. updateNum moves it one step at a time and setAllChecked sets it
+     * outright; setData does not recompute it from mDatas.
      */
     private int num = 0;
     private Context mcontext;
@@ -115,6 +116,28 @@
         }
 
     }
+    /**
+     * Marks every row as selected (true) or unselected (false) in one step. num is set to match the
+     * flags, the host's check-all box and batch action are updated, and every row is rebound.
+     * Does nothing when there is no flag list.
+     */
+    public void setAllChecked(boolean checked){
+        if (mDatas == null){
+            return;
+        }
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < mDatas.size(); i++){
+            mDatas.set(i, flag);
+        }
+        num = checked ? mDatas.size() : 0;
+        setCheckBox(checked);
+        if (num != 0){
+            setBatchEnable(true);
+        }else{
+            setBatchEnable(false);
+        }
+        notifyDataSetChanged();
+    }
     private void setCheckBox(boolean b) {
         // An ActivityAddSong host has no such controls and is skipped; any other context must be a
         // BatchOperateActivity or the cast throws.
